The sequence test for PermissionGroup.LOCATION checks its later answers by list index. That misses an extra listener call appended after the expected one. The do-not-ask and grant paths are also only ever answered once earlier answers have used up the other listeners. So nothing would catch a denial or grant that also calls a second listener.

The tests should check the whole outcomes list after each answer. Each answer should also be tried once on a fresh request with all three listeners set, so a wrong listener firing alongside the right one fails a test.

The helper answer plays the user's reply. It sets the rationale flag for both location permissions and calls onRequestPermissionsResult on the fragment tagged "RxPermissions". Then it idles the main looper. Every listener installed in listen only appends a string to outcomes, so that list is the whole record of what PermissionGroup did. The first test and the first round of the sequence test compare outcomes against a singleton list, which is a full check. The later rounds do not. After the do-not-ask answer the test reads outcomes.get(1), and after the grant it reads outcomes.get(2). Neither looks at the size.

Index reads only pin the entries they name. Suppose the do-not-ask answer appended the denied list and then also a stray "revoked". outcomes would be [revoked, never [fine, coarse], revoked]. outcomes.get(1) is still the expected string, so the check passes. Likewise, a grant that fired the grant listener twice gives [revoked, never [...], granted, granted]. outcomes.get(2) is "granted" and the test is green. The existing comment says outcomes holds the three entries "at indexes 0 to 2". Nothing checks that it holds only those.

The second gap comes from the order of the rounds. By the comment, each answer uses up the listeners, and before each later request the test re-sets just one listener. It sets the do-not-ask listener before the second request and the grant listener before the third. So the do-not-ask and grant paths are only tested while the other listeners are probably gone. If the do-not-ask path also called the revoke listener, the sequence could not show it. The revoke path is the only one answered with all three listeners set, in the first round. That round is the only one with a full-list check.

I keep the sequence test, since it is the only place that covers re-requesting after listeners are used up. I make its checks stricter. After the second answer, outcomes must equal ["revoked", the denied list]. After the third it must equal those two plus "granted". To avoid writing the denied string out three times, I hold it in a static final field, NEVER_ASKED. It is built from the same two Manifest constants in the same order as today's expected string: "never [" + fine + ", " + coarse + "]". That keeps the request-order claim the old assertion made. Both constants are compile-time strings, so a static field is fine. The change needs java.util.Arrays for the multi-element lists.

For the isolation gap I add fresh tests and do not reshuffle the sequence. One requests and answers a denial with the rationale flag off, and expects exactly [NEVER_ASKED]. Another requests and answers a grant, and expects exactly ["granted"]. Each test runs on the activity built in listen with all three listeners freshly set. So any second listener that fires alongside the right one lands in outcomes and breaks the singleton comparison. I do not add a fresh revoke-only test. The first round of the sequence already does that with a singleton check and all three listeners set.

A third new case answers a grant with the rationale flag on. answer sets that flag for both permissions whatever the result. The flag should only tell a revoke from a do-not-ask. A grant should probably be decided on the granted result alone and reach only the grant listener. Today no test pairs a grant with the flag set. A PermissionGroup that checked the flag before the result would send that answer to the revoke listener unnoticed. The expectation is again exactly ["granted"].

I considered splitting the sequence into separate tests and dropping it. That would lose the only coverage of a second and third request on the same activity, where the "RxPermissions" fragment is looked up again. I also considered asserting outcomes.size() next to the index reads. A full-list equality says the same thing in one line, and on failure it prints the whole list, which is what a reader wants.

Some comments have to follow. The header said each test "reads which were called and in what order". It now says each test compares the whole list, so it also sees that no other listener was called. The comment in answer pointed to "the second test" for how the rationale flag splits denials. That split is now shown by the sequence test and the new do-not-ask test, so the comment says the tests below show it. The comment on the last sequence check drops "at indexes 0 to 2" and says the list holds those three entries and nothing more.

No check gets looser. The first test is untouched. The first round's singleton check stays. The two index reads become equalities over the same expected values in the same positions, and they also fix the length. Every new test still goes through answer, which looks up the fragment after request. So each one also shows that the user was asked, since a missing fragment would fail on the onRequestPermissionsResult call. The expected strings use the same formats the listeners build in listen: "granted", "revoked", and "never " followed by the denied list.

@@ -1,8 +1,9 @@
 /*
  * Checks PermissionGroup.LOCATION's request flow through RxPermissions. Permissions already
  * granted go straight to the grant listener. The user's answers reach the grant, revoke or
- * do-not-ask listener. Every listener only appends to outcomes, so each test reads which were
- * called and in what order. answer plays the user's reply by setting the rationale flag and
+ * do-not-ask listener. Every listener only appends to outcomes, so each test compares the whole
+ * list and sees which were called, in what order, and that no other listener was called too.
+ * answer plays the user's reply by setting the rationale flag and
  * calling the fragment that RxPermissions added.
  */
 package com.velvoro.filter.soda.navigation;
@@ -23,10 +24,17 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class PermissionGroupTest extends AppTestCase {
+
+    /**
+     * What the do-not-ask listener appends when both permissions are denied, in request order.
+     */
+    private static final String NEVER_ASKED = "never [" + Manifest.permission.ACCESS_FINE_LOCATION + ", "
+            + Manifest.permission.ACCESS_COARSE_LOCATION + "]";
 
     private final List<String> outcomes = new ArrayList<>();
     private Activity activity;
@@ -49,7 +57,7 @@
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         for (String permission : permissions) {
             // On a denial, true leads to the revoke listener and false to the do-not-ask listener,
-            // as the second test shows.
+            // as the tests below show.
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, askAgain);
         }
         int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -83,14 +91,41 @@
         PermissionGroup.LOCATION.withDoNotRequestListener(denied -> outcomes.add("never " + denied));
         PermissionGroup.LOCATION.request(activity);
         answer(false, false);
-        // The do-not-ask listener gets the denied permissions in request order.
-        assertEquals("never [" + Manifest.permission.ACCESS_FINE_LOCATION + ", "
-                + Manifest.permission.ACCESS_COARSE_LOCATION + "]", outcomes.get(1));
+        // The do-not-ask listener gets the denied permissions in request order, and nothing else
+        // is called.
+        assertEquals(Arrays.asList("revoked", NEVER_ASKED), outcomes);
 
         PermissionGroup.LOCATION.withGrantListener(() -> outcomes.add("granted"));
         PermissionGroup.LOCATION.request(activity);
         answer(true, false);
-        // outcomes now holds the revoke, the denied list and the grant at indexes 0 to 2.
-        assertEquals("granted", outcomes.get(2));
+        // outcomes now holds the revoke, the denied list and the grant, and nothing more.
+        assertEquals(Arrays.asList("revoked", NEVER_ASKED, "granted"), outcomes);
+    }
+
+    @Test
+    public void deniedAnswerWithoutRationaleReachesOnlyTheDoNotAskListener() {
+        // All three listeners are set here, unlike in the sequence above, so a grant or revoke
+        // called alongside the do-not-ask listener would show in outcomes.
+        PermissionGroup.LOCATION.request(activity);
+        answer(false, false);
+
+        assertEquals(Collections.singletonList(NEVER_ASKED), outcomes);
+    }
+
+    @Test
+    public void grantedAnswerReachesOnlyTheGrantListener() {
+        PermissionGroup.LOCATION.request(activity);
+        answer(true, false);
+
+        assertEquals(Collections.singletonList("granted"), outcomes);
+    }
+
+    @Test
+    public void grantedAnswerIgnoresTheRationaleFlag() {
+        // The rationale flag only tells a revoke from a do-not-ask; a grant must reach neither.
+        PermissionGroup.LOCATION.request(activity);
+        answer(true, true);
+
+        assertEquals(Collections.singletonList("granted"), outcomes);
     }
 }
